The patient home link that a patient card falls back to is built by pasting the raw hospital number into the query string. A number with a space, '&', '#', '?', '+' or surrounding whitespace produces a broken or truncated link. A patientUrl that holds only whitespace also counts as set, so the card gets a useless link and never falls back. The fallback should treat blank values as missing and always carry the trimmed hospital number as one intact sn value. Ordinary numbers such as "A12" must keep producing exactly the same link as today.

Today `getPatientUrl` returns the stored `patientUrl` unless `TextUtils.isEmpty(patientUrl)` is true and `TextUtils.isEmpty(hosNo)` is false. In that case it calls `String.format` with a fixed page address ending in `patientHome?sn=%s` and drops `hosNo` into the `%s` exactly as stored. This method is the card's only way to reach the patient page when the sender supplied no explicit link, so the value it builds has to be a well-formed address.

The first weakness is that `hosNo` is not encoded. The address is a hash route with a query part, `#/patientHome?sn=...`. A hospital number such as "A 1&2" gives "sn=A 1&2". Whatever parses that query reads `sn` as "A 1" and treats "2" as a stray parameter, and the literal space makes the address invalid for many URL parsers. A '#' in the number starts a new fragment. A '+' is commonly read back as a space. Any of these characters can occur in a hospital number that the card receives, because nothing stops them reaching this class: the values come from a JSON extra and from whatever callers pass to `setHosNo`.

The second weakness is whitespace. `TextUtils.isEmpty` only checks for null or length zero. A `hosNo` of " A12 " becomes "sn= A12 ". A `hosNo` of "   " counts as present, so a link with a blank sn value is built. On the other side, a `patientUrl` of "  " counts as present too. The method then returns two spaces and never falls back, even when a perfectly good `hosNo` is available. A blank link is as useless as a missing one, so it should be treated as missing.

I fix this inside `getPatientUrl` and leave the stored fields alone. I considered trimming in `setHosNo` instead, but `equals` compares `getHosNo()` and `hashCode` hashes it. Normalising the stored value would change which items compare equal and what list screens display as "住院号", and the Parcel constructor writes the fields directly without going through the setters anyway. The link is the only place that needs a clean value, so the cleaning happens where the link is built. `getHosNo` and `getPatientUrl` still return what they return today for every input where no blank or special character is involved.

For the blank checks I add a small private static `isBlank` that keeps the `TextUtils.isEmpty` test and also accepts a value whose `trim()` is empty. The condition becomes `isBlank(patientUrl) && !isBlank(hosNo)`. When a non-blank `patientUrl` is stored, it is still returned exactly as stored, untrimmed. When both values are blank, the stored `patientUrl` is still returned, which may be null, empty or whitespace. That keeps the existing "otherwise the stored value is returned" behaviour, and I adjust the comment so it says blank rather than empty.

For encoding I use `java.net.URLEncoder.encode` with "UTF-8", applied to `hosNo.trim()`. `URLEncoder` produces form encoding, where a space becomes '+'. Inside a hash-route query a '+' may not be read back as a space, so I replace '+' with "%20" afterwards. That replacement is safe because a literal '+' in the input has already become "%2B" before it runs, so only encoder-produced pluses are touched. The encoding call throws the checked `UnsupportedEncodingException`. UTF-8 is always present on Android, so the catch branch is effectively unreachable. If it ever ran, I would rather return the raw value and keep today's behaviour than lose the link. The branch therefore returns the unencoded value. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

I also move the address into a private static final format constant with a short comment, next to a constant for the charset name. The address text is unchanged character for character. This only keeps the long literal out of the method body and documents that `%s` receives the encoded value. Both constants are private static compile-time constants, and both helpers are private static. Default serialization ignores static fields, and none of these members is non-private, so they should not change the computed stream identity of this `Serializable` class. Items saved or passed in intents as `ArrayList<PatientMsgItem>` keep deserialising as before.

Here are some concrete values. With `hosNo` "A12" and no `patientUrl`, the old and new lines both end in "sn=A12", because `URLEncoder` leaves letters and digits alone. With `hosNo` "A 1&2", the old lines end in "sn=A 1&2" and the new lines end in "sn=A%201%262". With `hosNo` " A12 " the result changes from "sn= A12 " to "sn=A12". With `patientUrl` "  " and `hosNo` "A12", the old method returns "  " and the new one returns the built address ending in "sn=A12". With `patientUrl` "  " and `hosNo` null, both return "  ".

Some behaviour changes are deliberate and visible to callers. Non-ASCII hospital numbers now come back percent-encoded as UTF-8 bytes rather than as raw characters. A browser would have encoded them the same way before sending, so the page should receive the same value, but a caller that compares the returned string textually would see the difference. Characters that `URLEncoder` leaves alone, namely letters, digits, '.', '-', '*' and '_', pass through unchanged, so typical numbers are unaffected. One list screen builds its own link through a separate builder from `getHosNo()`, so it does not depend on this method and is not affected.

I keep `hashCode` and `equals` as they are. They still use the raw stored `hosNo`, and this task is about the link, not about identity. The class header comment gains one sentence saying that the fallback link trims and percent-encodes `hosNo`. The comment inside `getPatientUrl` gets a second example showing the encoded form, so it stays true.

A test should pin several cases. "A12" gives exactly the previous address. "A 1&2" ends in "sn=A%201%262". "a+b" ends in "sn=a%2Bb" rather than turning into a space. " A12 " ends in "sn=A12". A whitespace-only `patientUrl` falls back when `hosNo` is set, and a whitespace-only `hosNo` produces no built link, so the stored value comes back. A non-blank `patientUrl` such as " http-ish " is still returned untouched, surrounding spaces included. Null for both fields still returns null.

@@ -2,6 +2,8 @@
  * Single patient entry parsed from the JSON extra of a patient card message, holding name, hosNo,
  * gender, patientUrl and diagnosis. Every setter returns this so calls can be chained. Equality
  * uses name and hosNo together, while the hash uses hosNo alone, so equal items always hash alike.
+ * When no usable patientUrl is stored, a link to the patient home page is derived from hosNo, with
+ * the number trimmed and percent-encoded so that it stays a single query value.
  */
 package cn.rongcloud.contactcard.patient;
 
@@ -9,8 +11,18 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class PatientMsgItem implements Serializable {
+
+    /**
+     * Patient home page used when no usable patientUrl is stored; %s receives the encoded hosNo.
+     */
+    private static final String PATIENT_HOME_URL_FORMAT =
+            "https://hospital.example:18081/front/hospital/#/patientlist/#/patientHome?sn=%s";
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private String name;
     private String hosNo;
@@ -53,11 +65,13 @@
     }
 
     public String getPatientUrl() {
-        // A stored patientUrl takes precedence. When it is empty and hosNo is set, a fixed page
-        // address is built with hosNo as the sn query value, e.g. hosNo "A12" ends in "sn=A12".
-        // Otherwise the stored value is returned, even if null or empty.
-        if (TextUtils.isEmpty(patientUrl) && !TextUtils.isEmpty(hosNo)) {
-            return String.format("https://hospital.example:18081/front/hospital/#/patientlist/#/patientHome?sn=%s", hosNo);
+        // A stored patientUrl takes precedence unless it is blank. When no usable patientUrl is
+        // stored and hosNo holds more than whitespace, a fixed page address is built with the
+        // trimmed, percent-encoded hosNo as the sn query value, e.g. hosNo "A12" ends in "sn=A12"
+        // and hosNo "A 1&2" ends in "sn=A%201%262". Otherwise the stored value is returned, even
+        // if null or blank.
+        if (isBlank(patientUrl) && !isBlank(hosNo)) {
+            return String.format(PATIENT_HOME_URL_FORMAT, encodeQueryValue(hosNo.trim()));
         }
         return patientUrl;
     }
@@ -112,4 +126,26 @@
         this.gender = gender;
         return this;
     }
+
+    /**
+     * True when the value is null, empty or made only of whitespace, none of which can serve as a
+     * link or as a hospital number in a link.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Percent-encodes a single query value so that characters such as space, '&', '#', '?', '='
+     * or '+' cannot end the sn value early or change its meaning. Spaces become "%20" rather than
+     * '+', which a hash-route page may not read back as a space.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than losing the link.
+            return value;
+        }
+    }
 }
